The reading-task controller accepts bad set-up without complaint and then misbehaves quietly. Negative page counts, reward or read seconds are taken as given. A start time in the future stretches the countdown past the configured seconds. Setting the timer or the start time after start() half-applies. Calling start() twice sets off a second countdown. Leaving while the activity is already finishing still tries to open the leave prompt, which can crash. Misuse should fail at once with a message that names the wrong value or call. A finishing activity should still get a clean answer when the user leaves.

The constructor copies pagesToVisit, gold and readSeconds straight into final fields and then builds the progress line. Nothing looks at their sign. A negative pagesToVisit probably means the page condition counts as met before any page is visited. A negative readSeconds probably collapses to no waiting at all. A negative gold ends up in the reward text shown to the user. None of these is ever a sensible request. Today they surface as a task that completes too early or a strange prompt, far from the call that caused it. I want the constructor to reject each one with an IllegalArgumentException that names the parameter and the value. For example, create(activity, container, -1, 100, 30) would then fail with "pagesToVisit must be >= 0, was -1". Zero stays allowed for all three: zero pages or zero seconds is a legitimate "no requirement", and the existing start comment relies on zero pages completing. The checks run before the view is added, so a rejected call leaves the container untouched. I also give create a javadoc that states what it throws, because that is the entry point callers use.

setTimerEnabled and setStartTime just assign fields and return this, at any time. Both only make sense before start(). start() probably posts the ticker only when the timer is on at that moment. So if setTimerEnabled(true) comes after a start with the timer off, the seconds enter the completion rule but nothing ticks. The task could then only finish on a page visit. A late setStartTime silently moves the countdown of a task already running. Rather than trying to make these late calls work, I treat them as ordering mistakes. A small requireNotStarted helper throws an IllegalStateException such as "setTimerEnabled() must be called before start()". The existing caller turns the timer off and sets the start time before calling start, so it is unaffected.

setStartTime also accepts any long. Zero already has a meaning, "unset", and start then takes the current time, so zero must keep passing. A negative value has no meaning. A value later than now is worse. The remaining time is probably readSeconds minus the whole seconds elapsed since startTime, so a start time ten seconds ahead would show readSeconds plus ten and make the user wait that much longer. I reject both, and the future case's message includes the current time so the gap can be read off. The caller passes System.currentTimeMillis() taken just before the call, which can only be equal to or earlier than the "now" read inside the setter. That call keeps working.

I considered clamping instead: treating a future time as now, or a negative count as zero. Clamping hides the mistake in the same way the present code does. For a developer-facing configuration call, failing loudly is more useful. The user-facing path, the leave prompt, is the one place where I choose a soft fallback instead of an exception.

start() currently sets started to true and carries on even if it has already run. Each call probably queues the ticker again, and since the ticker re-posts itself, a second start leaves two chains checking in parallel until completion. The start time also stays whatever the first call fixed, so the caller gains nothing from the repeat. A second start is a bug in the calling code. I make it throw an IllegalStateException saying start() was already called, and note in its javadoc that it must be called once.

setCallback handles the finished case with onConfirm and otherwise builds an AlertDialog on the activity. The leave question is asked as the user goes back, and that can race with the activity finishing. Showing a dialog on a finishing activity can throw a window token error. That error would turn a harmless back press into a crash. When the activity is finishing, the user is leaving regardless and there is nothing to keep, so the honest answer for an unfinished task is onCancel, without a prompt. The completed check stays first, so a finished task still reports onConfirm even while finishing. I update the method's javadoc so it states this third outcome.

I keep page visits before start as they are. They are ignored by design, and the existing comment documents that, so turning them into an exception would change behaviour the callers depend on. The silent null progress view for a non-ViewGroup container also stays. Every use already checks for it, and the task still works without the line.

A test should pin down the following. Negative pages, gold or seconds each throw with the parameter named, while zero passes. setStartTime(0) still means "use start's time". setStartTime with a negative value or a time a minute ahead throws. setTimerEnabled, setStartTime and a second start() after start() throw IllegalStateException. setCallback on a finishing activity with an unfinished task calls onCancel and shows nothing. A completed task calls onConfirm even then.

No protocol, stored value or user-facing string changes. The leave prompt text and the progress texts stay as they are, and the callback interface keeps its two methods.

@@ -68,6 +68,17 @@
     };
 
     private ReadTaskController(Activity activity, View container, int pagesToVisit, int gold, int readSeconds) {
+        // Negative values would let the task complete at once or show a wrong reward, so they are
+        // rejected here instead of surfacing later as a confusing prompt.
+        if (pagesToVisit < 0) {
+            throw new IllegalArgumentException("pagesToVisit must be >= 0, was " + pagesToVisit);
+        }
+        if (gold < 0) {
+            throw new IllegalArgumentException("gold must be >= 0, was " + gold);
+        }
+        if (readSeconds < 0) {
+            throw new IllegalArgumentException("readSeconds must be >= 0, was " + readSeconds);
+        }
         this.activity = activity;
         this.pagesToVisit = pagesToVisit;
         this.gold = gold;
@@ -87,6 +98,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if pagesToVisit, gold or readSeconds is negative
+     */
     public static ReadTaskController create(Activity activity, View container, int pagesToVisit, int gold, int readSeconds) {
         return new ReadTaskController(activity, container, pagesToVisit, gold, readSeconds);
     }
@@ -97,19 +111,45 @@
     }
 
     /**
-     * With the timer on, the task also needs readSeconds since the start time.
+     * With the timer on, the task also needs readSeconds since the start time. Must be called
+     * before start(), which decides once whether the ticker runs.
      */
     public ReadTaskController setTimerEnabled(boolean enabled) {
+        requireNotStarted("setTimerEnabled");
         this.timerEnabled = enabled;
         return this;
     }
 
+    /**
+     * Must be called before start(). 0 leaves the time unset; a time in the future is rejected,
+     * since it would leave more than readSeconds to wait.
+     */
     public ReadTaskController setStartTime(long timeMillis) {
+        requireNotStarted("setStartTime");
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("start time must be >= 0, was " + timeMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (timeMillis > now) {
+            throw new IllegalArgumentException("start time " + timeMillis + " lies in the future (now " + now + ")");
+        }
         this.startTime = timeMillis;
         return this;
     }
 
+    private void requireNotStarted(String method) {
+        if (started) {
+            throw new IllegalStateException(method + "() must be called before start()");
+        }
+    }
+
+    /**
+     * Must be called once; a second call throws, as it would queue a second ticker.
+     */
     public void start() {
+        if (started) {
+            throw new IllegalStateException("start() was already called");
+        }
         started = true;
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
@@ -137,11 +177,18 @@
 
     /**
      * Asked when the user leaves: done → onConfirm at once; not done → a prompt, whose "离开" gives
-     * onCancel and whose "继续阅读" keeps the page.
+     * onCancel and whose "继续阅读" keeps the page; not done while the activity is finishing →
+     * onCancel at once, without a prompt.
      */
     public void setCallback(ReadTaskCallback callback) {
         if (completed) {
             callback.onConfirm();
+            return;
+        }
+        // A finishing activity can no longer show the prompt (showing it may throw), and the user
+        // is leaving anyway, so the unfinished task counts as cancelled.
+        if (activity.isFinishing()) {
+            callback.onCancel();
             return;
         }
         // The positive button has no listener, so it only closes the prompt and the page stays.
